A banner preload waits for AdController to become ready before it reads the adapter list, and that wait has no upper limit. If AdController never becomes ready, the preload stays suspended and the listener hears nothing, so the caller cannot retry or fall back.

Limit the wait to 30 seconds. When the limit passes, the listener should get a load failure with the existing NO_DATA_TO_LOAD_AD code, and the log should tell this case apart from an empty adapter list. A preload that fails this way must not start later. Readiness within the limit should behave as today, and cancelling the caller must still cancel the preload.

`run` calls `AdController.awaitReady()` directly and then reads `AdController.sdkDto?.adapters`. The checks around that call all answer the listener: a missing context ends in `onAdLoadFail` with `CONTEXT_NOT_VALID`, and a null `sdkDto` or an empty adapter list ends in `NO_DATA_TO_LOAD_AD`. The wait is the one step that can end in no answer at all. If `awaitReady` never resumes, the code after it never runs, so the listener receives neither a failure nor a preload. The cause is simply that nothing bounds the suspension. Startup that stalls, for example on a configuration that never arrives, is probably how this would happen in practice.

The fix belongs here, because this class holds the listener and already owns the duty of telling it about failed preconditions. I wrap the wait in `withTimeoutOrNull`, which comes from the coroutines library that the class already uses for `withContext`. I prefer it to `withTimeout`, because `withTimeout` reports expiry by throwing a `TimeoutCancellationException`, which is a `CancellationException`. I would then have to catch it and keep it apart from a real cancellation of the caller. With `withTimeoutOrNull`, expiry of this limit is an ordinary null, while cancellation from outside still propagates as before.

I don't want to depend on what `awaitReady` returns, since a null result from it would look the same as a timeout. The block therefore ends in `true`, and the elvis operator turns the null of an expired wait into `false`. This goes into a small private suspend function, `awaitControllerReady`, so that `run` keeps its shape of one condition, one log line, one `onAdLoadFail` and one `return` per check.

On expiry I could also fall through and let the existing adapter check decide. That would be shorter, but it would read `sdkDto` from a controller that has not said it is ready, and the log would claim missing data when the real cause is a stalled start. An explicit failure is clearer. I reuse `NO_DATA_TO_LOAD_AD`, because the listener's situation is the same: there is no usable configuration to load an ad from. It also means that code handling the existing error codes needs no new case. The log text carries the distinction, by adding that the controller was not ready and the limit in milliseconds.

Take a controller that never becomes ready. Today `run` stays suspended at `awaitReady` for as long as its coroutine lives. With the limit, `onAdLoadFail` is called once after 30000 ms with `NO_DATA_TO_LOAD_AD`, and `run` returns. If the controller is ready after 2000 ms, both versions go on to read the adapter list at that point. The result differs on purpose when readiness takes 45000 ms: today the adapters are then read and the preload can proceed, whereas now the listener has already been told of a failure at 30000 ms and nothing starts afterwards. That matters, because a late preload following a reported failure would give the listener two contradictory answers.

The value of 30 seconds is a judgement: it should leave room for a slow first start while still giving the caller an answer it can act on. The timeout also relies on `awaitReady` suspending cooperatively, and it cancels that call when it expires. I still have to check that `awaitReady` only waits for startup and does not perform it, because otherwise expiry could interrupt initialisation for other callers. The two descriptive comments on the class need updating as well, since they speak of three checks and say nothing of a time limit.

Tests should use virtual time and pin down three things. A controller that never becomes ready must produce exactly one `NO_DATA_TO_LOAD_AD` failure at the limit and no preload. One that becomes ready just before the limit must still reach the adapter check. Cancelling the caller during the wait must end `run` without any call to `onAdLoadFail`.

@@ -1,8 +1,8 @@
 /*
- * Guards a banner preload behind three checks, each of which fails fast with its own error code
- * and log line: ads are allowed for the user, an application context is available, and the adapter
- * list is non-empty once AdController is ready. Only when all three pass does the preload run on
- * the IO dispatcher, with the same listener passed on.
+ * Guards a banner preload behind four checks, each of which reports its failure to the listener
+ * and writes its own log line: ads are allowed for the user, an application context is available,
+ * AdController becomes ready within a time limit, and its adapter list is non-empty. Only when all
+ * four pass does the preload run on the IO dispatcher, with the same listener passed on.
  */
 package com.dortalor.sdk.ik_sdk.banner
 
@@ -15,11 +15,15 @@
 import com.dortalor.sdk.ik_sdk.startup.PremiumChecker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 
 /**
- * Checks that ads may be shown, a context exists and adapters are configured,
- * then preloads the banner on the IO dispatcher.
+ * Checks that ads may be shown, a context exists, AdController is ready in time and adapters are
+ * configured, then preloads the banner on the IO dispatcher.
+ *
+ * If AdController is not ready within [READY_TIMEOUT_MS], the listener gets NO_DATA_TO_LOAD_AD
+ * and the preload is given up, even if AdController becomes ready later.
  */
 internal class PreloadBannerCoroutine(
     private val callback: PreloadBannerAdListener,
@@ -39,9 +43,14 @@
             callback.onAdLoadFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
             return
         }
-        // Waits for AdController before sdkDto is read. A null sdkDto and an empty adapter list
-        // both fail with NO_DATA_TO_LOAD_AD.
-        AdController.awaitReady()
+        // Waits for AdController before sdkDto is read, but only for a limited time, so that the
+        // listener still gets an answer when AdController never becomes ready.
+        if (!awaitControllerReady()) {
+            AdLogger.log("BannerInlineController_") { notReadyMessage() }
+            callback.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+            return
+        }
+        // A null sdkDto and an empty adapter list both fail with NO_DATA_TO_LOAD_AD.
         val adList = AdController.sdkDto?.adapters
         if (adList.isNullOrEmpty()) {
             AdLogger.log("BannerInlineController_") { noDataMessage() }
@@ -54,7 +63,22 @@
 
     }
 
+    /**
+     * Returns true once AdController is ready, or false if that takes longer than
+     * [READY_TIMEOUT_MS]. Cancellation of the caller is not caught here.
+     */
+    private suspend fun awaitControllerReady(): Boolean =
+        withTimeoutOrNull(READY_TIMEOUT_MS) {
+            AdController.awaitReady()
+            true
+        } ?: false
+
     private companion object {
+        const val READY_TIMEOUT_MS = 30_000L
+
+        fun notReadyMessage(): String =
+            "preloadAd_ onAdLoadFail_ ${IKSdkErrorCode.NO_DATA_TO_LOAD_AD} controller not ready after $READY_TIMEOUT_MS ms"
+
         fun userPremiumMessage(): String = "preloadAd_ onAdLoadFail_ ${IKSdkErrorCode.USER_PREMIUM}"
 
         fun contextInvalidMessage(): String = "preloadAd_ onAdLoadFail_ ${IKSdkErrorCode.CONTEXT_NOT_VALID}"
